When the commission history comes back empty, the screen hides the whole pull-to-refresh list and shows the empty view. After that nothing can bring the list back: the pull gesture lives inside the hidden layout, and the empty view does nothing when tapped. A user who has just earned their first commission has to leave the screen and return to see it. The empty state should offer a way to load the history again. When a later load returns entries, the list should reappear in place of the empty view. Repeated taps while a load is running should not start more loads.

Today `onHistoryLoaded` does one of two things. It stops the refresh animation. Then, if `StringUtils.isListEmpty(models)` is true, it sets the `TwinklingRefreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`. Otherwise it hands the models to `adapter.setData`. The comment above that branch says outright that the class never reverses these visibility changes. The pull-to-refresh listener is set on `refreshLayout` itself, so once that layout is gone the user cannot pull. The only other interactive element is the back icon handled in `onClick`. The empty state is therefore a dead end for as long as the activity lives.

Take a concrete case. The first `loadCommissionHistory` returns an empty list. Under the present code the refresh layout becomes GONE and the empty view VISIBLE. A tap on the empty view does nothing, and there is nothing to pull. If the server would now return two entries, the user never sees them without leaving the screen. Under the new code, the same tap disables the empty view and asks the presenter to load again. When `onHistoryLoaded` receives the two entries, the refresh layout becomes VISIBLE, the empty view GONE and enabled again, and the adapter holds those two rows. If the reload is still empty, the empty view simply stays shown and is enabled again for another try.

I have to decide how the user re-triggers the load. The obvious idea, given how the back icon is wired, is to add `R.id.empty_view` to the `@OnClick` annotation. That would mean ButterKnife's binding class, which already exists for this activity, has to change to register the new listener. I would rather keep the wiring inside this class. The empty view is already bound through `@BindView`, so I can attach a plain `View.OnClickListener` to it in a small `initEmptyView` step. I call that step from `initContentView` next to `initAdapter` and `initRefreshLayout`, which keeps the setup sequence readable in one place. By then `mPresenter` is injected, because `injectComponent` runs first, as its own comment says.

Another option would be to keep the refresh layout visible and put the empty view inside it, so the pull gesture keeps working. That depends on the layout file and on how `TwinklingRefreshLayout` treats its child. It is a larger structural change than this screen needs. A tappable empty view fits the existing show/hide approach and needs nothing outside this class.

The reverse direction is the other half of the gap. When a load succeeds with entries, the list has to come back. I introduce a small `showEmptyState(boolean)` helper that sets both visibilities together. Both branches of `onHistoryLoaded` use it, so the two views can never both be visible or both hidden. The non-empty branch calls `showEmptyState(false)` before `adapter.setData(models)`. On a normal pull refresh the layout is already VISIBLE and the empty view presumably GONE, so this only reasserts the current state. Nothing changes for the common path.

For repeated taps, I disable `emptyView` when a tap starts a load and enable it again in both `onHistoryLoaded` and `onHistoryError`. A disabled view does not deliver clicks, so a second tap while the presenter is working is ignored. Re-enabling in both callbacks matters. If only the success path re-enabled it, a single network failure would leave the empty view permanently disabled, and we would have the same dead end as before. I considered a boolean field instead of the enabled state, but the view's own state says the same thing and needs no extra bookkeeping. One side effect is that a disabled TextView may render its text in a disabled colour, if the layout uses a colour state list. As a brief hint that something is happening, that is acceptable.

The error path otherwise keeps its behaviour. It stops the refresh animation and leaves current rows and visibilities alone. I update its comment so it mentions that the empty view, if shown, stays shown and becomes tappable again. The comment in `onHistoryLoaded` that claims visibility is never reversed becomes false, so I rewrite it to describe the tap-to-reload and the return of the list.

Some edge cases. On the very first load, the empty view is enabled by default and presumably hidden by the layout, so it cannot be tapped before a result arrives. Calling `refreshLayout.finishRefreshing()` after a reload triggered from the empty view, when no pull is in progress, already happens today after the initial load from `initContentView`, so it is harmless. A pull refresh and an empty-view tap cannot overlap: while the empty view is visible, the refresh layout is gone, and the other way round. If a pull refresh returns empty after rows were shown, the old rows stay in the adapter but are hidden with the layout. A later non-empty result replaces them through `setData`, as before.

A test should pin down four things. An empty result followed by a tap on the empty view calls `loadCommissionHistory` again and disables the empty view. A non-empty result after that shows the refresh layout, hides the empty view and fills the adapter. An error after a tap leaves the empty view visible and enabled. A second tap before any callback arrives should not produce a second presenter call.

@@ -58,6 +58,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         initAdapter();
         initRefreshLayout();
+        initEmptyView();
         // The first load starts as soon as the views are ready, so the screen fills without a
         // pull.
         mPresenter.loadCommissionHistory(this);
@@ -86,6 +87,28 @@
         });
     }
 
+    private void initEmptyView() {
+        // The empty view replaces the whole refresh layout, so pulling is impossible while it is
+        // shown; tapping it is the way to ask for the history again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    private void reloadFromEmptyView() {
+        // Disabled until the presenter answers, so repeated taps do not start parallel loads.
+        emptyView.setEnabled(false);
+        mPresenter.loadCommissionHistory(this);
+    }
+
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.left_icon})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,12 +121,13 @@
     @Override
     public void onHistoryLoaded(List<CommissionHistoryMessageModel> models) {
         refreshLayout.finishRefreshing();
-        // With no entries, the whole refresh layout is hidden and the empty view is shown; this
-        // class never reverses these visibility changes.
+        emptyView.setEnabled(true);
+        // With no entries, the whole refresh layout is hidden and the empty view is shown; tapping
+        // the empty view loads again, and the next non-empty result brings the list back.
         if (StringUtils.isListEmpty(models)) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
+            showEmptyState(false);
             // A non-empty result replaces the adapter's rows entirely.
             adapter.setData(models);
         }
@@ -111,8 +135,10 @@
 
     @Override
     public void onHistoryError(Throwable e) {
-        // Errors only stop the refresh animation and leave the current rows in place.
+        // Errors only stop the refresh animation and leave the current rows in place; the empty
+        // view, if shown, stays shown and becomes tappable again for another try.
         refreshLayout.finishRefreshing();
+        emptyView.setEnabled(true);
     }
 
     @Override
